syncAccount can leave the UI state wrong in two cases. If handling a successful sync throws, isImporting is never cleared and the UI still shows an import in progress. If the calling coroutine is cancelled during the sync, the cancellation is shown as a sync error and swallowed. The flag should always be cleared, and cancellation should reach the caller without an error message. Real failures must still be reported.

syncAccount runs the API call inside runCatching, passes the outcome to a success or failure branch, and then sets isImporting.value to false as its last statement. The comment there promises the flag is cleared after a success and after a reported failure. That only holds if the branches return normally. runCatching guards its own block, not the lambdas chained after it, so an exception thrown while refreshing the selection or applying the result leaves the function before the assignment runs. The same happens if showError itself throws.

The second problem is that runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The failure branch passes whatever it receives to AppUiUtils.showError, and the function then returns normally. A user who leaves the screen could therefore be shown an error for a sync that was merely abandoned, and the caller continues as if the sync had finished.

For the flag, I want a finally block, because it covers every exit from the function. Wrapping the whole chain in place would reindent all of it for no gain, so I move the chain into a private suspend function, and syncAccount keeps its signature and only owns the flag. An exception from the success branch still propagates to the caller, as it does today. Sending it to showError instead would be a different behaviour, and by then the token has already been replaced. Assigning the flag does not suspend, so it is safe in finally even when the coroutine is cancelled.

For cancellation, the obvious check is whether ex is a CancellationException, but that is too broad. If the API applies its own withTimeout, it throws TimeoutCancellationException, a subclass, while the caller is still active. That is a genuine failed sync, and today it is reported. Calling ensureActive on the current coroutine context asks the right question: it throws only when the calling coroutine's own job is cancelled, and otherwise lets showError run. One consequence is that any other failure arriving after the caller is cancelled also goes unreported, which is reasonable because the caller has given up on the sync.

Take isImporting.value as true and an IllegalStateException thrown while the result is applied. Under the present lines the exception escapes and the flag stays true; under the new ones it escapes and the flag is false. If the caller's job is cancelled during the sync, the present lines call showError and return normally, whereas the new ones skip showError, clear the flag and throw the cancellation. A null accountProfile.value with an active caller still ends in showError with the flag cleared. Tests should pin down these three cases, plus a timeout inside the API call while the caller is active, which must still be reported. Whoever launches syncAccount probably needs no change, since a cancellation leaving a launched coroutine is normal, but that still has to be checked.

@@ -2,15 +2,18 @@
  * Runs one account sync through the repository's account API and writes the outcome into Compose
  * UI state. It also walks the held item list to load or delete each entry. syncAccount sends the
  * current profile token, and on success swaps in a fresh token before refreshing the selection and
- * applying the result. On failure it reports the error instead, and in both cases it then clears
- * the importing flag. The two list walks pass the same shared list, selection and progress states
- * to every entry.
+ * applying the result. On failure it reports the error instead, unless the calling coroutine was
+ * cancelled, in which case the cancellation is passed on. The importing flag is cleared however the
+ * sync ends. The two list walks pass the same shared list, selection and progress states to every
+ * entry.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import android.content.Context
 
 class AccountSyncJob(
@@ -32,6 +35,16 @@
 ) {
 
     suspend fun syncAccount(callerScope: CoroutineScope2) {
+        try {
+            syncAndApply()
+        } finally {
+            // Also reached when the sync is cancelled or when applying the result throws, so the
+            // importing flag never stays set after this call.
+            isImporting.value = false
+        }
+    }
+
+    private suspend fun syncAndApply() {
         runCatching {
             // The token is cast to String inside runCatching, so a null or non-String value fails
             // here and is reported through showError rather than thrown to the caller.
@@ -52,11 +65,11 @@
                 items
             )
         }.onFailure { ex ->
+            // runCatching also catches cancellation. If this coroutine was cancelled, pass that on
+            // to the caller; a timeout inside the API call leaves it active and is still reported.
+            currentCoroutineContext().ensureActive()
             AppUiUtils.showError(imageLruCache, context, ex)
         }
-        // Placed after both branches, so the importing flag is cleared after a success and after a
-        // reported failure.
-        isImporting.value = false
     }
 
     suspend fun loadItems(
